The social tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user changes their mind. Two cases matter most:

- typing a post and then backing out of the form;
- opening the remove confirmation for their own post and then cancelling it, either with the back key or with the dialog's negative button.

If either path still sent the request, a member would lose a post or publish one by accident, and the suite would not notice. I want both paths covered. Each should show that nothing changes on the screen or in the stand-in.

Today the suite reaches the post form and the remove confirmation only on the way to doing the thing. The posting test taps the floating button, fills in the text, taps btn_Post and waits for the form to finish. The removal test taps iv_remove_post, picks action_remove_post from the popup and clicks the positive button. Neither path is ever walked and then abandoned. That is a real gap. A form that posts its draft on back, or a dialog whose cancel listener falls through to the delete call, would pass every test here.

I want two new cases. The first: the user types into the form and presses back. The second: the user gets the remove confirmation and dismisses it, once by cancelling it as the back key would and once with the negative button. Both must prove two things. The screen is unchanged, and the stand-in holds exactly what it held before. The stand-in half is what catches a request that went out silently.

Both new cases need the same steps as the existing tests to reach the screen in question, so I start with shared helpers.

Opening the form from the feed takes three steps: tap fab_navigateToPostStatus, idle the main looper, then call screens.openStarted with StatusActivity. I move these into a small helper that takes the home screen and returns the form. The posting test uses it in place of its three inline lines.

That inline block carries the comment explaining why the looper is idled before openStarted. It also says "the later screen opens follow the same pattern". Once the block moves to the top of the file near the comment helper, "later" is no longer accurate. So the explanation moves into the helper's javadoc, reworded to say the other screen opens in these tests follow the same pattern.

The remove flow gets the same treatment. The helper taps the post's iv_remove_post, chooses action_remove_post, takes ShadowDialog.getLatestDialog as an AlertDialog, asserts it is showing and returns it. The existing removal test then reduces to clicking BUTTON_POSITIVE on what the helper returns. I keep its comment about the positive button sending the delete, since that stays true.

The assertTrue(confirm.isShowing()) check moves inside the helper rather than being dropped. Every caller still checks that the dialog came up. The removal test keeps every check it had.

For the form case, I start the feed, open the form through the helper and type the same rice seed text. I also tap rb_private so the draft differs from a default form. Then I call onBackPressed and idle the looper. I assert three things:

- the form is finishing;
- its result code is not RESULT_OK;
- the latest toast is not "Your post is published0".

The success path of the posting test shows that toast, and the earlier test shows RESULT_OK is what a successful post returns. Asserting "not OK" rather than an exact RESULT_CANCELED leaves the app free to use any non-success code. That is the behaviour the task cares about.

Next the form case reloads the feed. It chooses nav_social through the drawer menu, the same way the posting test reloads, and calls openFeed again. Row 0 should still be the admin's post 7: "Pissaya Admin" with "Welcome to the Pissaya community.".

The stronger check is on the stand-in. The posting test's comments say the first post added gets id 16, so a post leaked by the back press would appear as 16 in member 2's list. standInPost(2, 16) returning null is therefore the proof. It already uses null to mean "not in the loaded list" for the removal test.

There is a timing question. If the back press did fire a request, could the stand-in check run before it lands? The feed reload and the standInPost load are both full round trips made afterwards. A stray post would very probably be stored by then. I accept that rather than adding a sleep.

For the cancel case, I open the feed and take row 3, which the removal test documents as Maung's own post 4. I call the helper, then confirm.cancel() and idle. The dialog must no longer be showing. Then I call the helper again on the same row view and click BUTTON_NEGATIVE, with the same check.

Using the same ownPost view for the second attempt is deliberate. Nothing was removed, so the row should not have been rebound. If a cancel had wrongly dropped the row, the second tap would probably fail, or the later checks on row 3 would.

After both dismissals, the latest toast must not be "Post removed", which is exactly the toast the removal test expects on success. scrolledRow(feed, 3) must still show iv_remove_post, since only Maung's own post shows it. Row 4 must still read "Market prices went up again today.".

The row 4 check mirrors the removal test. After a real delete, that text moves up into row 3. Here it stays in row 4, because the order is 7, 6, 5, 4, 3 over rows 0 to 4.

Finally, standInPost(2, 4) must not be null. This is the inverse of the assertEquals(null, standInPost(2, 4)) that ends the removal test.

I considered also asserting that the feed still holds six rows. The removal test's own comment warns that the footer can come into view and bring the next page. Scrolling to row 4 could do the same, so a row count would be flaky. I leave it out and rely on the row contents, which paging does not change.

Comparing outcomes: under the present code, a form that posted on back would leave post 16 in member 2's list and nothing would fail. With the new case, standInPost(2, 16) returns that post instead of null and the test fails. Likewise, a negative button wired to the delete would today go unnoticed. With the new case, standInPost(2, 4) returns null after the click, and assertNotEquals(null, …) fails on it.

Neither new case touches the shared stand-in state that other tests depend on. Each test starts a fresh stand-in in startAndLogIn, so ids such as 16 stay predictable.

I leave the other flows alone. Cancelling an image pick, or an empty comment, would rest on app behaviour the suite never documents. The two paths here are the ones that can cost a member a post.

@@ -152,6 +152,17 @@
         tap(screen.findViewById(R.id.iv_post));
     }
 
+    /**
+     * Taps the feed's post button and returns the status form it starts. Idling the main looper
+     * lets the start request from the button go through before openStarted looks for the new
+     * screen; the other screen opens in these tests follow the same pattern.
+     */
+    private StatusActivity openStatusForm(HomeActivity home) {
+        tap(home.findViewById(R.id.fab_navigateToPostStatus));
+        shadowOf(getMainLooper()).idle();
+        return screens.openStarted(home, StatusActivity.class);
+    }
+
     @Test
     public void theFeedShowsThePostsPagesToTheEndAndARefreshStartsAgainWithoutDuplicates() throws Exception {
         HomeActivity home = screens.home(R.id.nav_social);
@@ -184,11 +195,7 @@
     public void aTextPostFromTheFeedAndAnImagePostFromTheOwnPageAppearAndTheImageIsStored() throws Exception {
         HomeActivity home = screens.home(R.id.nav_social);
         openFeed(home);
-        tap(home.findViewById(R.id.fab_navigateToPostStatus));
-        // Idling the main looper lets the start request from the button go through before
-        // openStarted looks for the new screen; the later screen opens follow the same pattern.
-        shadowOf(getMainLooper()).idle();
-        StatusActivity status = screens.openStarted(home, StatusActivity.class);
+        StatusActivity status = openStatusForm(home);
         ((EditText) status.findViewById(R.id.et_post)).setText("Selling rice seed, ten baskets.");
         // The post is marked private, yet the feed below still shows it at the top.
         tap(status.findViewById(R.id.rb_private));
@@ -256,6 +263,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
     }
 
+    /**
+     * The user types a post and then backs out of the form: nothing is sent, the form closes
+     * without the post's result and the feed stays as it was.
+     */
+    @Test
+    public void leavingThePostFormWithoutPostingAddsNoPost() {
+        HomeActivity home = screens.home(R.id.nav_social);
+        openFeed(home);
+        StatusActivity status = openStatusForm(home);
+        ((EditText) status.findViewById(R.id.et_post)).setText("Selling rice seed, ten baskets.");
+        tap(status.findViewById(R.id.rb_private));
+        status.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(status.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
+        assertNotEquals("Your post is published0", ShadowToast.getTextOfLatestToast());
+
+        // Reloading the feed still shows the admin's post 7 at the top, and the id the first new
+        // post would get, 16, is not in Maung's list on the stand-in.
+        ((NavigationView) home.findViewById(R.id.nv_home_navigation)).getMenu().performIdentifierAction(R.id.nav_social, 0);
+        RecyclerView feed = openFeed(home);
+        assertEquals("Pissaya Admin", text(scrolledRow(feed, 0), R.id.tv_userPostName));
+        assertEquals("Welcome to the Pissaya community.", text(scrolledRow(feed, 0), R.id.tv_postContent));
+        assertEquals(null, standInPost(2, 16));
+    }
+
     @Test
     public void likingAndUnlikingAPostChangesTheCountHereAndInTheStandIn() {
         HomeActivity home = screens.home(R.id.nav_social);
@@ -439,13 +472,9 @@
         assertTrue(shown(ownPost, R.id.iv_remove_post));
         assertFalse(shown(scrolledRow(feed, 2), R.id.iv_remove_post));
 
-        tap(ownPost.findViewById(R.id.iv_remove_post));
         // Remove is chosen from the popup, and the confirmation dialog's positive button then
         // sends the delete.
-        choosePopupItem(R.id.action_remove_post);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(ownPost).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.event(UserEvent.SucessRemovePostInMemmberLoadedEvent.class);
 
         // With the row gone the footer shows, so the feed may already hold the next page below.
@@ -454,6 +483,45 @@
         assertEquals("Market prices went up again today.", text(scrolledRow(feed, 3), R.id.tv_postContent));
         // standInPost returns null once post 4 is gone from member 2's list.
         assertEquals(null, standInPost(2, 4));
+    }
+
+    /**
+     * Taps a post's remove icon, chooses Remove from the popup and returns the confirmation
+     * dialog, which must be showing.
+     */
+    private static AlertDialog askToRemove(View post) {
+        tap(post.findViewById(R.id.iv_remove_post));
+        choosePopupItem(R.id.action_remove_post);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheOwnPostHereAndInTheStandIn() {
+        HomeActivity home = screens.home(R.id.nav_social);
+        RecyclerView feed = openFeed(home);
+        View ownPost = scrolledRow(feed, 3);
+
+        // Backing out of the confirmation closes it without sending anything.
+        AlertDialog confirm = askToRemove(ownPost);
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Asked again, the negative button closes it the same way.
+        confirm = askToRemove(ownPost);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Both posts keep their rows: Maung's post 4 in row 3 with its remove icon, and post 3 in
+        // row 4.
+        assertNotEquals("Post removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(scrolledRow(feed, 3), R.id.iv_remove_post));
+        assertEquals("Market prices went up again today.", text(scrolledRow(feed, 4), R.id.tv_postContent));
+        // standInPost still finds post 4 in member 2's list.
+        assertNotEquals(null, standInPost(2, 4));
     }
 
     @Test
